Voice-over recording doesn't clean up reliably after itself. If the view model is cleared while a recording is still running, the device's music stream stays muted and an empty SoundNode remains in the work. If a new recording starts before the previous file has been processed, the finished audio goes into the new recording's node at the wrong position, and the running recording is treated as ended. Each finished recording should affect only its own node and start position, and an abandoned recording should leave neither the mute nor an empty node behind.

startRecord does three things that have to be undone or completed later. It mutes STREAM_MUSIC, it appends an empty SoundNode to the work's sounds, and it sets isRecording. The unmuting happens only in stopRecord, and the empty node is filled only in onRecordFileReady, which runs only from the callback that stopRecord hands to audioRecordManager.stop. Everything therefore depends on stopRecord being reached.

onCleared is the path that breaks this assumption. Today it disposes the audition timer and calls audioRecordManager.onDestory(), and that is all. If the user leaves while recording, nobody calls adjustStreamVolume with ADJUST_UNMUTE. On API 23 and later that mute applies to the stream for the whole device, so music in other apps stays silent too. The placeholder node also stays in the work's sounds without a file or a dub, and it is probably saved along with the work later.

The second weakness is how onRecordFileReady finds its node. It takes sounds.lastOrNull() at the moment the GL thread runs the block, and it reads the recordStartTime field at that same late moment. Both values belong to whichever recording started most recently, which is not necessarily the one whose file has just arrived. Nothing in startRecord prevents a new recording while the previous callback is still pending.

A concrete case shows the damage. Recording A starts at 5,000,000 and is stopped, then recording B starts at 20,000,000 before A's block has run. With the present lines, A's block picks B's placeholder, writes A's path into it, and sets timeOffset to 20000 instead of 5000. It also sets isRecording to false while B is still recording, and it seeks the playhead during B's playback. When B finishes, its block picks the same node and overwrites A's path, so A's own node stays empty for good.

With the new lines, stopRecord captures A's node and 5,000,000 before it calls audioRecordManager.stop. A's block looks up that exact node, gives it a timeOffset of 5000, and leaves B's placeholder alone. B's state also survives, because endRecording clears isRecording and stopPosition only when pendingSound is still the node that has just finished. The closing seek is skipped while isRecording is still true, so the playhead stays where B needs it, and B's own completion performs the seek later.

The missing-file branch has the same fault. It removes the last sound, so in the example above a missing file for A would delete B's placeholder and keep A's empty node. There is also a quieter problem when the file exists but the work has no sounds: the let block never runs, and isRecording = false sits inside it, so the view model believes it is recording forever. I fold both situations into one early exit. If the node is no longer in the work or the file is missing, whatever remains of the node is dropped, the recording state is ended and the block returns.

The node can disappear from the list in between, because the class comment says that the removal helper treats the last sound as the current recording, so it can take the placeholder while the file is pending. Today the finished audio would then be written over the previous sound in the list. After the change that recording is simply discarded, and earlier sounds are untouched. The audio file itself stays wherever the recorder wrote it, since I don't want this block to start deleting files.

I considered keeping lastOrNull() and refusing to start a recording while isRecording is true. That would prevent the overlap, but startRecord would silently do nothing for a moment after each stop, which callers don't expect. It would also leave the removal case open. Remembering the node is a smaller promise to keep, and it describes what the callback really needs.

The lookup uses identity rather than equals. Two placeholders are both freshly built SoundNode objects with no data, so if SoundNode compares by value they could be mistaken for each other. The lookup relies on getWork() returning the same Work and the same node objects from start to callback. The present code mutates nodes in place through getWork(), so this probably holds, but it should be checked in the repository.

For onCleared I need to know whether the recording is still running or has already been stopped and is only waiting for its file. isRecording can't tell me, because it stays true in both cases. A separate flag that follows the mute does: startRecord turns it on and stopRecord turns it off. When it is on, onCleared unmutes, removes the placeholder and ends the recording state before it calls onDestory(). When it is off, onCleared does no more than it does today, so a user who muted the stream on purpose does not get it unmuted just by leaving the screen, and a file that is still on its way can be processed.

Unmuting is now needed in a second place, and the version check with its two AudioManager calls already stands twice in almost identical form. A third copy would be asking for trouble, so I put it into one helper that takes the wanted state and records it in the flag. The platform calls keep their arguments: ADJUST_MUTE or ADJUST_UNMUTE with flags 0 from API 23, and setStreamMute below that. stopRecord still unmutes unconditionally, as it does now.

startRecord also has to reset stopPosition. Today only onRecordFileReady sets it back to 0. Since A's completion no longer touches the shared fields once B has started, a value left over from A's stop would otherwise pin the right edge of B's live rectangle. Setting it to 0 at the start makes the new recording's highlight grow up to the playhead from its first frame.

The placeholder is removed in onCleared directly and not on the GL thread, because startRecord adds it directly as well and the engine may be shutting down at that point. Playback is left alone there, since onCleared does not control it today. The constructor keeps its two parameters, so the factory that calls it with the application and the repository and the view model binding are unaffected, and the public methods keep their signatures.

Tests should pin down four things, with fakes for the recorder and the repository. Clearing during a recording unmutes the stream and leaves sounds as they were before the start. Clearing without a running recording makes no AudioManager call. Two overlapping recordings at 5,000,000 and 20,000,000 end with timeOffset 5000 and 20000 on their own nodes, and isRecording stays true until the second one finishes. A missing file for the first recording removes only the first node.

@@ -1,9 +1,10 @@
 /*
  * Drives voice-over recording on a video timeline: startRecord mutes the music stream, appends an
  * empty SoundNode to the work and starts the recorder and playback. stopRecord pauses, remembers
- * where it stopped and passes the finished file to onRecordFileReady, which fills in that last
- * node on the editor's GL thread, builds its Dub and registers it with the Director. Recording,
- * removal, audition and seek helpers all treat the last sound in the work's list as the current
+ * where it stopped and passes the finished file to onRecordFileReady, which fills in that same
+ * node on the editor's GL thread, builds its Dub and registers it with the Director. onCleared
+ * discards a recording that was never stopped. Removal, audition and seek helpers all treat the
+ * last sound in the work's list as the current
  * recording. TimelineItemDecoration reads the shared isRecording, recordStartTime and stopPosition
  * fields to draw recorded ranges over a RecyclerView timeline, while the weight setters push mix
  * levels into material and dub attributes on the GL thread.
@@ -52,7 +53,7 @@
     private var lastTimeOffset: Long = 0L
     /**
      * Playhead captured by stopRecord; 0 means no stop is pending. While recording, a nonzero
-     * value pins the right edge of the live rectangle, and onRecordFileReady resets it to 0.
+     * value pins the right edge of the live rectangle; startRecord and endRecording reset it to 0.
      */
     private var stopPosition: Long = 0L
     val timeLines = baseRepository.workObservers.timeObserver
@@ -70,10 +71,19 @@
     val playObserver = baseRepository.workObservers.playStateObserver
 
     /**
-     * Set by startRecord and cleared only in onRecordFileReady, so it stays true between
-     * stopRecord and the file callback.
+     * Set by startRecord and cleared only in endRecording, so it stays true between stopRecord
+     * and the file callback.
      */
     private var isRecording: Boolean = false
+    /**
+     * Placeholder node of the most recently started recording, null once that recording has ended.
+     */
+    private var pendingSound: SoundNode? = null
+    /**
+     * True from startRecord to stopRecord. Unlike isRecording it is already false while the file
+     * callback is pending, so onCleared can tell a running recording from a stopped one.
+     */
+    private var isMusicMuted: Boolean = false
     /**
      * The decoration divides it by 1,000,000 before scaling to pixels; divided by 1000 it becomes
      * the new sound's timeOffset.
@@ -288,34 +298,42 @@
     }
 
     /**
-     * Mutes STREAM_MUSIC via adjustStreamVolume on API 23 and later and setStreamMute before that;
-     * stopRecord undoes it the same way.
+     * Mutes or unmutes STREAM_MUSIC via adjustStreamVolume on API 23 and later and setStreamMute
+     * before that.
+     */
+    private fun muteMusic(mute: Boolean) {
+        val audioService = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE)
+        if (audioService is AudioManager) {
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                audioService.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+                    0
+                )
+            } else {
+                audioService.setStreamMute(AudioManager.STREAM_MUSIC, mute)
+            }
+        }
+        isMusicMuted = mute
+    }
+
+    /**
+     * Keeps the music stream muted until stopRecord, or until onCleared if it is never stopped.
      */
     fun startRecord() {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            getApplication<Application>().getSystemService(Context.AUDIO_SERVICE).let { audioService ->
-                if (audioService is AudioManager) {
-                    audioService.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0
-                    )
-                }
-            }
-        } else {
-            getApplication<Application>().getSystemService(Context.AUDIO_SERVICE).let { audioService ->
-                if (audioService is AudioManager) {
-                    audioService.setStreamMute(AudioManager.STREAM_MUSIC, true)
-                }
-            }
-        }
+        muteMusic(true)
 
         isRecording = true
+        // A previous recording may still wait for its file; its stop must not pin this one.
+        stopPosition = 0L
 
         val currentWork = getWork()
         val sounds = currentWork?.sounds
         val newSound = SoundNode()
-        // This empty node becomes the last sound, which onRecordFileReady fills or removes; with
-        // no work, nothing is added.
+        // This empty node is the recording's placeholder, which onRecordFileReady fills or
+        // removes; with no work, nothing is added.
         sounds?.add(newSound)
+        pendingSound = newSound
         audioRecordManager.start(getApplication())
         // Read before play(), so the start matches the position playback resumes from.
         recordStartTime = baseRepository.currentTime
@@ -325,22 +343,7 @@
 
 
     fun stopRecord() {
-
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            getApplication<Application>().getSystemService(Context.AUDIO_SERVICE).let { audioService ->
-                if (audioService is AudioManager) {
-                    audioService.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0
-                    )
-                }
-            }
-        } else {
-            getApplication<Application>().getSystemService(Context.AUDIO_SERVICE).let { audioService ->
-                if (audioService is AudioManager) {
-                    audioService.setStreamMute(AudioManager.STREAM_MUSIC, false)
-                }
-            }
-        }
+        muteMusic(false)
 
 
         // Pausing before reading currentTime makes stopPosition the frozen playhead that
@@ -350,22 +353,40 @@
         stopPosition = baseRepository.currentTime
         baseRepository.seek(stopPosition)
 
+        // Captured now, because a new recording may have replaced both when the file arrives.
+        val placeholder = pendingSound
+        val startPosition = recordStartTime
         audioRecordManager.stop { path, _ ->
-            onRecordFileReady(path)
-        }
-    }
-
-    private fun onRecordFileReady(path: String) {
+            onRecordFileReady(path, placeholder, startPosition)
+        }
+    }
+
+    /**
+     * Clears the shared recording state, unless a later startRecord has already taken it over.
+     */
+    private fun endRecording(placeholder: SoundNode?) {
+        if (pendingSound === placeholder) {
+            pendingSound = null
+            isRecording = false
+            stopPosition = 0L
+        }
+    }
+
+    /**
+     * Completes the recording that owns placeholder and began at startPosition.
+     */
+    private fun onRecordFileReady(path: String, placeholder: SoundNode?, startPosition: Long) {
         EditorEngine.getInstance().runOnGLThread {
             val file = File(path)
-            // A missing file drops the placeholder node and resets the recording state without
-            // creating a dub.
-            if (!file.exists()) {
-                getWork()?.sounds?.lastOrNull()?.let {
+            // Compared by identity, since empty placeholders may otherwise look alike.
+            val recorded = getWork()?.sounds?.firstOrNull { it === placeholder }
+            // A missing file drops the placeholder node, and a node that has left the work stays
+            // out; both end the recording without creating a dub.
+            if (recorded == null || !file.exists()) {
+                recorded?.let {
                     getWork()?.sounds?.remove(it)
                 }
-                isRecording = false
-                stopPosition = 0
+                endRecording(placeholder)
                 return@runOnGLThread
             }
 
@@ -390,22 +411,20 @@
                 }
             }
 
-            // timeOffset is recordStartTime / 1000, so a start of 5,000,000 gives 5000, which
+            // timeOffset is startPosition / 1000, so a start of 5,000,000 gives 5000, which
             // matches the decoration's millisecond window.
-            getWork()?.sounds?.lastOrNull()?.let { soundNode ->
+            recorded.let { soundNode ->
                 soundNode.weight = if (videoWeightApplied) audioWeight else 0.5f
 
                 val duration = MusicScanner.getMusicDuration(path)
                 soundNode.filePath = path
-                soundNode.timeOffset = recordStartTime / 1000
+                soundNode.timeOffset = startPosition / 1000
                 soundNode.startTime = 0.0
                 soundNode.endTime = duration.toDouble()
                 soundNode.duration = duration
 
                 // Cleared before makeDub, so a failing dub still ends the recording state.
-                isRecording = false
-
-                stopPosition = 0
+                endRecording(placeholder)
 
                 try {
                     soundNode.dub = Dub.makeDub(soundNode.buildAttribute())
@@ -421,7 +440,10 @@
 
                 // Jumps to the end of the new dub. realDuration (s) is scaled by 1000000 into timeline
                 // units.
-                baseRepository.seek(recordStartTime + (soundNode.realDuration * 1_000_000).toLong())
+                // Skipped when a later recording is under way, which needs its own playhead.
+                if (!isRecording) {
+                    baseRepository.seek(startPosition + (soundNode.realDuration * 1_000_000).toLong())
+                }
             }
         }
     }
@@ -465,7 +487,22 @@
     override fun onCleared() {
         super.onCleared()
         auditionDisposable?.dispose()
+        discardRunningRecording()
         audioRecordManager.onDestory()
+    }
+
+    /**
+     * Ends a recording that was never stopped: unmutes the music stream and drops the placeholder
+     * node. After stopRecord it does nothing, because onRecordFileReady finishes the recording.
+     */
+    private fun discardRunningRecording() {
+        if (isMusicMuted) {
+            muteMusic(false)
+            pendingSound?.let {
+                getWork()?.sounds?.remove(it)
+            }
+            endRecording(pendingSound)
+        }
     }
 
 
